The confirmation that appears after copying the app details is fragile. If the screen is recreated while the confirmation is open, for example by a rotation, it vanishes without being answered and its window is leaked. If preparing it fails partway, the user is left facing a dialog that neither back nor its button can close. Two quick taps on copy can also stack two confirmations. An open confirmation should come back after recreation without copying again, only one should ever be open, and a failed one should never block the screen. OK should still close the screen.

The click listener on the copy button does two jobs in one go. It writes the clipboard with setPrimaryClip, and then, inside a try block, it builds and shows an AlertDialog from custom_alert. The clipboard part is sound, and the comment above it correctly says that the copy stands even when the dialog fails. The weaknesses are all in how the dialog is created and in who keeps hold of it afterwards.

The first weakness is the order of work. The present lines call dialogBuilder.show(), then setCancelable(false), and only then look up txtAlert, txtAlertMsg, btnViewCart and btnContinue, set their text and typeface, and attach the click listener. At the moment any of those later steps can throw, the dialog is already on screen and already refuses back presses and outside taps. The catch block only prints the stack trace, so nothing takes the dialog down again.

A concrete input makes this clear. Suppose the lookup of btnContinue returns null, so the cast to Button throws. Under the present lines the user sees custom_alert with its unmodified layout content, cannot cancel it, and has no OK handler, because setOnClickListener was never reached. The screen underneath is unusable until the activity goes away by some other route. Under the new lines the same exception is thrown before alertDialog.show() runs, so no dialog appears, the stack trace is still printed, the text is on the clipboard, and the screen still responds.

The second weakness is ownership. The alertDialog variable is local to the listener, so once the listener returns, the activity has no way to reach the dialog. When the activity is destroyed with the dialog open, nothing dismisses it, and Android reports a leaked window. The recreated activity runs onCreate, which today calls init, setTypeface and setData and makes no use of savedInstanceState beyond passing it to super, so the confirmation is simply gone.

Take a user who taps copy and then rotates the device before tapping OK. Today the dialog disappears, and the user is back on the details screen without the confirmation having been answered, although answering it is meant to finish the activity. With the change, onSaveInstanceState stores true under STATE_COPIED_DIALOG, onDestroy dismisses the old dialog, and the new instance reads true in onCreate and shows the dialog again. Tapping OK then dismisses it and finishes the activity as usual. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a change of system language or font size normally causes the same recreation.

To make this possible I move the dialog code out of the listener into a method, showCopiedDialog, which both the listener and onCreate can call. The alternative of replaying the click with performClick during recreation would need less code, but it would also run setPrimaryClip again. The user may have copied something else in another app in the meantime, and recreating a screen must not overwrite that. Restoring only the dialog avoids the problem, and the comment in onCreate records the reason.

I also consider a DialogFragment, since the fragment manager restores such dialogs by itself. It would need a new class, and its OK handler would have to call back into the activity to finish it. For one message and one button, a nullable field and a boolean in the saved state are enough, and they keep the existing AlertDialog and custom_alert layout in use.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. It would not help when the system destroys the activity in the background and restores it later, and it would leave the half-prepared dialog as it is. The fix belongs where the dialog is built.

Inside showCopiedDialog I replace show() on the builder with create(), so that setCancelable(false), the view lookups, the texts, the typefaces and the OK listener are all in place before alertDialog.show(). The field copiedDialog is assigned only after show() returns. If show() itself throws, the field therefore does not point at a dialog that never appeared, and nothing false is recorded in the saved state.

The field also settles the quick second tap. A tap that is already queued when the first dialog opens can still reach the copy button, and the present listener would then build a second dialog over the first. Tapping OK on the top one finishes the activity while the other is still open. With the change, showCopiedDialog returns early when copiedDialog is showing. The second tap still writes the clipboard, which is harmless, because the text comes from the same views.

In onSaveInstanceState I store copiedDialog?.isShowing == true instead of merely testing the field for null. After OK is tapped the field still refers to the dismissed dialog, and a null test would record it as open. The expression gives false both for a dialog that was never shown and for one that was dismissed. On a fresh launch savedInstanceState is null, so the condition in onCreate is false and nothing extra happens.

In onDestroy I dismiss the dialog before calling super and then clear the field. Dismissing a dialog that OK has already closed does nothing, so the normal path through finish() is safe. The state is saved before the activity is destroyed, so dismissing here cannot turn the stored value into false. The OK listener sits on the button and not on the dismissal, so this dismissal does not trigger finish() by accident.

Nothing changes for code that opens the screen. MyAccountActivity and AccountDataFragment refer to the activity by its class, and neither the class nor the way it is launched is touched. The message, the OK label, the hidden title and second button, the fonts and the finish on confirmation all keep their present form. I extend the header comment, because the dialog now outlives a single instance of the activity.

A test should tap copy, recreate the activity and check that one dialog with the copied message is showing and that OK finishes the activity. It should also put a different text on the clipboard before recreating and check that this text survives. A second test should tap copy twice and expect a single dialog. A third should recreate the activity without tapping copy and expect none. The failure path is harder to provoke, but a layout without btnContinue should leave no dialog on screen and the copied text in place.

@@ -3,7 +3,8 @@
  * as text. onCreate runs init, setTypeface and setData in that order. init must come first because
  * it assigns myApp, which the other two dereference with !!. setData fills the value views, and
  * the copy button later reads those same views back, so the clipboard gets whatever is on screen
- * at tap time. Confirming the copy dialog also closes the activity.
+ * at tap time. Confirming the copy dialog also closes the activity. A copy dialog that is still
+ * open when the activity is recreated is shown again, without copying a second time.
  */
 package com.lorbelia.riva.MyAccount
 
@@ -33,6 +34,8 @@
     private var mToolbar: Toolbar? = null
     private var myApp: AppController? = null
     private var globalClass: Global? = null
+    // The last copy dialog shown, kept so that it can be restored and dismissed with the activity.
+    private var copiedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +43,11 @@
         init()
         setTypeface()
         setData()
+        // Only the dialog is put back. The clipboard is left alone, because the user may have
+        // copied something else since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPIED_DIALOG)) {
+            showCopiedDialog()
+        }
     }
 
     private fun init() {
@@ -125,44 +133,53 @@
             // The clipboard is written before the dialog is built, so the copy still stands if
             // building the dialog throws.
             clipboard.setPrimaryClip(clip)
-            try {
-
-                val dialogBuilder = AlertDialog.Builder(this)
-                val inflater = LayoutInflater.from(this)
-                val dialogView = inflater.inflate(R.layout.custom_alert, null)
-                dialogBuilder.setView(dialogView)
-
-                // show() creates and displays the dialog in one step. After setCancelable(false),
-                // back presses and outside taps no longer close it, so the OK button is the way
-                // out.
-                val alertDialog = dialogBuilder.show()
-                alertDialog.setCancelable(false)
-
-                val txtAlert = dialogView.findViewById(R.id.txtAlert) as TextView
-                val txtAlertMsg = dialogView.findViewById(R.id.txtAlertMsg) as TextView
-                val btnView = dialogView.findViewById(R.id.btnViewCart) as Button
-                val btnContinue = dialogView.findViewById(R.id.btnContinue) as Button
-
-                // custom_alert is shared with other screens, so its title and second button are
-                // hidden here, leaving only the message and one button.
-                txtAlert.visibility = View.GONE
-                txtAlertMsg.text = resources.getString(R.string.text_copied)
-                btnView.visibility = View.GONE
-                btnContinue.text = resources.getString(R.string.ok)
-                txtAlertMsg.typeface = AppController.instance.normalFont
-                btnContinue.typeface = AppController.instance.boldFont
-
-                // OK dismisses the dialog and also ends this activity, returning to the previous
-                // screen.
-                btnContinue.setOnClickListener {
-                    alertDialog.dismiss()
-                    finish()
-                }
-            } catch (e: Exception) {
-                // This catch covers inflating the layout and the view casts, so a failure only
-                // logs and the copy already made is kept.
-                e.printStackTrace()
+            showCopiedDialog()
+        }
+    }
+
+    private fun showCopiedDialog() {
+        // A quick second tap on the copy button must not stack another dialog on the first.
+        if (copiedDialog?.isShowing == true) {
+            return
+        }
+        try {
+            val dialogBuilder = AlertDialog.Builder(this)
+            val inflater = LayoutInflater.from(this)
+            val dialogView = inflater.inflate(R.layout.custom_alert, null)
+            dialogBuilder.setView(dialogView)
+
+            // After setCancelable(false), back presses and outside taps do not close the dialog,
+            // so the OK button is the way out. It is therefore shown only once OK works.
+            val alertDialog = dialogBuilder.create()
+            alertDialog.setCancelable(false)
+
+            val txtAlert = dialogView.findViewById(R.id.txtAlert) as TextView
+            val txtAlertMsg = dialogView.findViewById(R.id.txtAlertMsg) as TextView
+            val btnView = dialogView.findViewById(R.id.btnViewCart) as Button
+            val btnContinue = dialogView.findViewById(R.id.btnContinue) as Button
+
+            // custom_alert is shared with other screens, so its title and second button are
+            // hidden here, leaving only the message and one button.
+            txtAlert.visibility = View.GONE
+            txtAlertMsg.text = resources.getString(R.string.text_copied)
+            btnView.visibility = View.GONE
+            btnContinue.text = resources.getString(R.string.ok)
+            txtAlertMsg.typeface = AppController.instance.normalFont
+            btnContinue.typeface = AppController.instance.boldFont
+
+            // OK dismisses the dialog and also ends this activity, returning to the previous
+            // screen.
+            btnContinue.setOnClickListener {
+                alertDialog.dismiss()
+                finish()
             }
+
+            alertDialog.show()
+            copiedDialog = alertDialog
+        } catch (e: Exception) {
+            // This catch covers inflating the layout and the view casts, so a failure only logs,
+            // no dialog appears and the copy already made is kept.
+            e.printStackTrace()
         }
     }
 
@@ -177,4 +194,20 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPIED_DIALOG, copiedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        copiedDialog?.dismiss()
+        copiedDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_COPIED_DIALOG = "copied_dialog_showing"
+    }
 }
